After a track's row menu closes, the list underneath keeps showing the old rows. If the menu removed the track from the playlist or changed it, the stale row stays until the page is rebuilt. When the menu finishes with a successful result, the list should reload from the database. A cancelled menu should leave the list untouched.

Each row's menu button calls startActivityForResult with REQUEST_SONG_MENU. This happens from inside the inner adapter, so it goes through the fragment, and the answer comes back to this fragment's onActivityResult. The comment on the constant says as much. But the fragment never looks at that answer. The list only gets new rows when a load finishes and onLoadFinished swaps a new cursor into adapter, and nothing starts a new load after the menu closes.

The loaders come from MySql-backed code through getCursorLoader. They are probably not watching a content URI, so a change the menu makes would not reach the list by itself.

The natural fix is to override onActivityResult and restart the loader when the request code is REQUEST_SONG_MENU and the result is Activity.RESULT_OK. The existing onLoadFinished path then swaps in the fresh cursor and updates currentCursor, with nothing new on the adapter side.

I could restart with LOADER_ID and null arguments. However, the loader is built by the subclass through getCursorLoader(id, args), and a subclass may pass arguments or use its own id when it starts the loader. So onCreateLoader records the id and Bundle it was called with, and the restart reuses them. lastLoaderId starts at LOADER_ID, which is declared earlier, so it is already set when the field initialiser runs. The alternative of re-querying and swapping a cursor by hand from this fragment would bypass the loader and leak cursors, so restarting the loader is the cleaner route.

Edge cases:
- The super call runs first, so any other request codes keep their current handling.
- A cancelled menu returns RESULT_CANCELED and does nothing, so closing the menu without acting does not reload the list.
- I also check isAdded(), because a result delivered while the fragment is detached should not touch getLoaderManager().
- Whether avenu_MenuActivity_app actually sets RESULT_OK when it changes something still has to be checked. If it never does, this is a harmless no-op.
- The comment on REQUEST_SONG_MENU now also says that a RESULT_OK answer reloads the list.
- Activity needs an import.

A test should cover three cases. A result of (REQUEST_SONG_MENU, RESULT_OK) triggers exactly one restart with the recorded id and arguments. RESULT_CANCELED triggers none. Any other request code triggers none.

Here is a concrete case. The menu is opened for the row at position 2 of a playlist page, and the track is removed there. The menu finishes with RESULT_OK, so requestCode is 0 and resultCode is -1.

Today nothing happens and the removed track stays at position 2. With the change, restartLoader(lastLoaderId, lastLoaderArgs, this) runs. For MediaByPlaylist that is whatever id and Bundle its loader was created with. The new cursor comes through onLoadFinished, and the row is gone.

If the user backs out of the menu, the result is requestCode 0 and resultCode 0. The list stays as it is, as before.

@@ -7,6 +7,7 @@
  */
 package zenvitor.xxvideo.player.fragment;
 
+import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,9 +71,15 @@
 
     /**
      * Request code for the row menu; the result returns to this fragment's onActivityResult
-     * carrying it.
+     * carrying it, and a RESULT_OK answer reloads the list.
      */
     protected static final int REQUEST_SONG_MENU = 0;
+
+	/**
+	 * Id and arguments of the last loader created, reused to reload after the row menu
+	 */
+	private int lastLoaderId = LOADER_ID;
+	private Bundle lastLoaderArgs;
 
 
 	@Override
@@ -84,7 +91,19 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, Bundle args) {
+		lastLoaderId = id;
+		lastLoaderArgs = args;
 		return getCursorLoader(id, args);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The menu may have removed or changed the track, so the rows are loaded again;
+		// a cancelled menu leaves the list as it is.
+		if (requestCode == REQUEST_SONG_MENU && resultCode == Activity.RESULT_OK && isAdded()) {
+			getLoaderManager().restartLoader(lastLoaderId, lastLoaderArgs, this);
+		}
 	}
 
 
